The copy of the packaged "spublic" asset in the data directory is written once and never looked at again. If that first write is cut short, the truncated file stays for good, and if an app update ships a different asset, the old contents stay too. After each start-up the file should hold exactly what the installed package holds, whatever an earlier run left behind. A file that is already right should not be rewritten, and a failed refresh must not damage the existing file or stop start-up. Failures should still surface as an IOException.

At present extractSpublic opens the asset, builds the path dataDir/spublic and copies only when output.exists() is false. Existence is the single test. It says that somebody once opened a file for writing under that name, and nothing about whether the contents are complete or belong to the package that is installed now.

The first way this goes wrong is an interrupted copy. The FileOutputStream is opened directly on the final name, so the file exists from the moment of opening, before a single byte is in it. If a read or write throws, or the process is killed inside the loop, whatever has been written so far stays. The finally blocks close the streams but remove nothing, and on the next start exists() is true, so the copy is skipped.

The second way is an ordinary app update. Installing a newer package keeps the data directory, so the file from the earlier version is still there. If the newer package carries a different asset, the device goes on using the old contents with no sign of it. Only clearing the app's data or uninstalling would bring the new contents in.

Both cases have one cause, which is that the code never relates the file to the asset. So I want the decision to rest on that relation: if the file equals the asset, do nothing; otherwise replace it. Comparing the bytes answers the question directly, and it also heals devices that already carry a short or outdated file, because it needs no record from the earlier run.

The obvious alternative is to remember a version name or number beside the file and copy again when it changes. That handles updates, but it misses the truncated file within one version, and it adds a stored setting that can itself drift away from the file. Comparing only lengths is cheaper, but it misses an updated asset of equal size, and the asset's length is not reliably available without reading it when the package stores it compressed. Always overwriting would be simplest, yet it writes to storage on every start and puts a good file at risk each time.

Take an asset of 2500 bytes. The loop with its 1024-byte buffer typically writes 1024, 1024 and 452. Suppose the process dies after the second write, leaving 2048 bytes. Under the present code the next start finds exists() true and leaves those 2048 bytes, as does every start after it. With the comparison, the first 2048 pairs match, then the asset yields a byte value from 0 to 255 while the file yields -1. They differ, the answer is false, and all 2500 bytes are written.

Now take a complete 2500-byte file and an update whose asset is also 2500 bytes but differs at offset 10. Today nothing happens, since the file exists. With the comparison, the eleventh pair of reads differs and the file is replaced. If the two are identical, both streams return -1 together after 2500 equal pairs, the method returns early and nothing is written.

The replacement itself needs care, because for the first time the method can touch a file that is already in place. Writing straight over it would truncate a possibly usable file before the new contents are ready. I therefore write the whole asset to a temporary name in the same data directory and rename it over the final name only after the stream has closed cleanly. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new ones.

renameTo reports failure through its return value, so that has to be checked and turned into an IOException; otherwise a refresh could fail silently. The temporary file is deleted in a finally block. After a successful rename there is nothing under that name and the delete does no harm; after a failure it clears the incomplete copy. If the process is killed before that cleanup, the final file is still missing or different, so the next start opens the same temporary name again, truncates it and carries on.

I considered forcing the data to storage before the rename, to cover a power loss just afterwards. I leave it out because the comparison runs again at the next start and would catch an empty or short result then. The temporary name is still worth having without it, since it protects the old file during the current run, for instance when storage fills up halfway through.

The cost is that an unchanged file is now read in full on every process start, together with the asset, and this happens inside onCreate. Buffered streams keep the byte-by-byte loop from turning into one system call per byte. I expect the asset to be small, probably a few kilobytes, but its size should be checked before relying on that. If it turned out to be large, the comparison would be the part to reconsider.

The method stays public, takes no arguments and still declares IOException, so the call in onCreate compiles as it is, and its catch block still prints the trace and lets start-up go on. What changes for anyone calling it is that an existing file may now be rewritten, and that an existing file which cannot be read raises an exception where it used to be accepted unseen. It also has to be confirmed that nothing else writes its own contents to dataDir/spublic, since those would be replaced at the next start. The pendingIndex field just above, which a search listener resets through the application object, is not involved.

Some comments have to follow. The description of the method says a file already there is never rewritten, which becomes false, and the summary at the top of the class speaks of a plain copy. The order of start-up matters as well: that summary puts this step before the native library fills the key, and I keep it there, so anything later in start-up that might read the file finds the refreshed one.

A test should start from five states of the data directory: no file, an empty file, a file holding only the first part of the asset, a file of equal length with one byte changed, and a file with extra bytes at the end. After the call each must equal the asset, with no temporary file left over. A sixth case starts from an identical file and checks that its modification time does not move. A last one makes the refresh fail, for example by placing a non-empty directory at the temporary name so that the write cannot even begin, and checks that an IOException comes out and the old file is intact.

@@ -2,7 +2,8 @@
  * Process-wide start-up: onCreate empties and recreates the dex cache directory, records the
  * version name once, resets the logged user and publishes this Application through static context
  * fields. It then opens the database, reads device settings and configures the native library,
- * including whether it runs in mobile mode. Next it copies the "spublic" asset into the data
+ * including whether it runs in mobile mode. Next, unless an identical copy is there already, it
+ * writes a complete copy of the packaged "spublic" asset into the data
  * directory, fills a 16-byte key from the native library, creates the local user and starts Flurry
  * analytics. It ends by registering for connectivity changes and calling WS.getParametros and
  * startDownloadVitrine.
@@ -28,7 +29,9 @@
 import br.com.evridor.ereader.andr.srv.WS;
 import br.com.evridor.loja.util.AppHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,35 +45,30 @@
 	
 	int pendingIndex = -1;
 	
+	private static final String SPUBLIC = "spublic";
+	private static final String SPUBLIC_TEMP = "spublic.tmp";
+
     /**
-     * Copies the packaged asset once: existence is the only test, so a file already at
-     * dataDir/spublic is never rewritten. The nested finally blocks close the output stream and
-     * then the input stream even when a read or write fails.
+     * Makes dataDir/spublic match the packaged asset byte for byte. A file that already matches is
+     * left alone; one that is missing, cut short or out of date is replaced as a whole through a
+     * temporary file, so a failed copy never damages the file already there.
      */
     public void extractSpublic() throws IOException {
-        InputStream is;
-       	is = getAssets().open("spublic");
-       	try {
-       	String dir = this.getApplicationInfo().dataDir;
-       	File output = new File(dir + "/spublic");
-       	if (!output.exists()) {
-       		OutputStream os = new FileOutputStream(dir + "/spublic");
-       		try {
-       		byte bt[] = new byte[1024];
-        	int c;
-        	// read returns -1 at end of stream, which ends the loop; each pass writes exactly the
-        	// c bytes just read.
-        	while ((c = is.read(bt)) > 0) {
-        		os.write(bt, 0, c);
-        	}
-        	os.flush();
-       		} finally {
-        	os.close();
-       		}
-       	}
-       	} finally {
-        	is.close();
-       	}
+    	String dir = this.getApplicationInfo().dataDir;
+    	File output = new File(dir, SPUBLIC);
+    	if (output.exists() && matchesSpublic(output)) {
+    		return;
+    	}
+    	File temp = new File(dir, SPUBLIC_TEMP);
+    	try {
+    		writeSpublic(temp);
+    		if (!temp.renameTo(output)) {
+    			throw new IOException("Could not rename " + temp + " to " + output);
+    		}
+    	} finally {
+    		// Already gone after a successful rename; otherwise this drops the incomplete copy.
+    		temp.delete();
+    	}
     }
 	
 	@Override
@@ -148,6 +146,8 @@
 		}
 		
     	try {
+			// Runs on every start, so an updated asset or a copy cut short earlier is put right
+			// here. On failure the file already there stays as it was and start-up goes on.
 			extractSpublic();
 		} 
 		catch (IOException e1) {
@@ -185,5 +185,55 @@
 	    WS.getParametros();
 	    ws.startDownloadVitrine();
 	}
+
+	/**
+	 * Compares the packaged asset with the given file, byte by byte, up to the end of both.
+	 */
+	private boolean matchesSpublic(File file) throws IOException {
+		InputStream asset = new BufferedInputStream(getAssets().open(SPUBLIC));
+		try {
+			InputStream copy = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int expected;
+				do {
+					// read returns -1 at end of stream, so a shorter or longer copy differs too.
+					expected = asset.read();
+					if (expected != copy.read()) {
+						return false;
+					}
+				} while (expected != -1);
+				return true;
+			} finally {
+				copy.close();
+			}
+		} finally {
+			asset.close();
+		}
+	}
+
+	/**
+	 * Writes the whole packaged asset to the given file, replacing what it held. Both streams are
+	 * closed even when a read or write fails.
+	 */
+	private void writeSpublic(File file) throws IOException {
+		InputStream is = getAssets().open(SPUBLIC);
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				byte bt[] = new byte[1024];
+				int c;
+				// read returns -1 at end of stream, which ends the loop; each pass writes exactly
+				// the c bytes just read.
+				while ((c = is.read(bt)) > 0) {
+					os.write(bt, 0, c);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
     
 }
